Some feature factories on the root container have names that do not say what they return, and a few point the wrong way. search2Module gives a SearchComponent, searchModule gives a SearchPresenterProvider, and the two favourites factories differ only by the endings Chat2 and New. Filter, favourites search and location are also named after their module, while most factories are named after their result. Please let callers reach all seven by a name that states the returned type. Existing names must keep working unchanged, and implementations must not have to supply anything extra.

The container hands out one object per feature, and a caller picks the factory by its method name. For most features that works, because the name is the return type with a small first letter: complaintComponent returns a ComplaintComponent and settingsComponent returns a SettingsComponent. A reader of a call site knows what comes back without opening the interface.

Seven factories break that pattern. favoritesModuleChat2 returns a FavoritesProvider, search2Module a SearchComponent, favoritesModuleNew a FavoritesComponent, favoritesSearchModule a FavoritesSearchComponent, searchModule a SearchPresenterProvider, filterModule a FilterPresenterProvider and locationModule a LocationSubcomponent. Each is named after the module that goes in, or after that module plus a marker, so the call site says nothing about the result.

The search pair is the worst of these. The name search2Module suggests the di.search2 package, yet it takes the SearchModule from di.search. searchModule is the one that takes the module from di.search2. The comment already has to warn that the method name does not pick the package and that the parameter type must be checked. When a comment has to tell people to distrust a name, the name is the thing to improve.

The favourites pair is nearly as awkward. Both parameter types are called FavoritesModule and differ only by package, and the endings Chat2 and New say nothing about one giving a provider and the other a component. The compiler does stop a module of the wrong package from going in, so this is not a correctness bug today. The cost falls on whoever writes or reviews the call and has to look up which is which.

The obvious cure is to rename the seven abstract methods, and I rule it out. DaggerAppComponent implements RootComponent and overrides the factories by name, so a rename here alone would leave it without implementations for the new abstract names. Screens probably call the current names as well. The old names therefore stay exactly as they are, and the clearer ones come in beside them.

Default methods fit this well. The interface already ends with a group of them that gives extra names to some factories, and plusNewAdPreviewSubComponent is one such name, simply calling newAdPreviewComponent. Seven more forwarding defaults in that place follow a convention the file already has. An implementation still has to supply only the abstract methods, which is what the header comment promises.

Pointing callers at plus instead does not solve the problem. Those overloads mirror the factories and are chosen by parameter type, so where two modules share a simple name the call site reads the same for both. With a variable called module, plus(module) tells a reader even less than searchModule(module) does. What is missing is a name that carries the result.

For the names I apply the rule the other factories follow: the return type, first letter lowered. That gives searchComponent, searchPresenterProvider, favoritesProvider, favoritesComponent, favoritesSearchComponent, filterPresenterProvider and locationSubcomponent. I keep Subcomponent and PresenterProvider in full, because shortening them to Component or Provider would bring back a name that is slightly untrue. Each name is used once and has a single parameter type, so none of them is an overload.

Take a SearchModule from di.search. Today a caller passes it to search2Module and gets a SearchComponent. Afterwards that call gives the same result, and searchComponent with the same argument hands it to search2Module and returns whatever that returns. Take a SearchModule from di.search2 instead: today it goes to searchModule and yields a SearchPresenterProvider, and searchPresenterProvider takes the same path to the same object. Passing the di.search2 module to searchComponent does not compile, which is the right outcome.

Favourites behave in the same way. A module from di.favorites given to favoritesProvider reaches favoritesModuleChat2, and one from di.favorites2 given to favoritesComponent reaches favoritesModuleNew. I write the di.favorites2 and di.search2 types fully qualified in the new signatures, just as the abstract methods do, because the short names FavoritesModule and SearchModule already stand for the other package here. For the same reason no new import is needed.

The defaults do nothing beyond forwarding. They do not check the argument, hold on to the result or build anything themselves, so a null module or an exception from the implementation behaves just as it does through the old name. If an implementation creates a fresh object on every call, the new name gives a fresh object too. Anything more would make the two names for one feature differ, and that would be a worse trap than the present one.

One compatibility point needs checking. A class that implements the interface and already declares a method with one of these names and the same parameter would now be overriding a default, and it would fail to compile if that method were not public or returned an unrelated type. DaggerAppComponent probably has no such methods, since its factories follow the abstract names, but a build of the whole program should confirm it. Callers of the interface are not affected, because every existing signature stays.

The comments have to move along with this. The header gains a sentence on why these seven extra names exist. The search comment no longer leaves the reader with only the advice to check the parameter type, but names the two clearer methods. The other abstract factories in the group get a short pointer to their descriptive name, so someone who lands on favoritesModuleNew or locationModule first is led to the better one. I do not mark the old names deprecated, because implementations must go on supplying them and warnings there would only be noise.

A test should pin down the wiring, since the one realistic mistake is a name forwarding to the wrong factory. With a stub container whose seven abstract factories each record their argument and return a distinct object, every new name should pass on the very module it was given and return the very object its factory produced. Most mix-ups would already fail to compile, because the return types all differ, so the test chiefly guards against someone later making a default do more than forward. The two search names and the two favourites names deserve explicit cases, as those are the pairs people confuse.

@@ -4,8 +4,9 @@
  * methods each take a feature module and return that feature's component or provider. The default
  * methods only forward: firebaseUseCase and the get-prefixed names other than getCacheManager
  * reach the service accessors, 54 plus overloads mirror the factory methods one for one and in the
- * same order, and a final group adds more names for some of them. An implementation has to supply
- * only the abstract methods.
+ * same order, and a final group adds more names for some of them. Seven names in that group exist
+ * because the abstract method is not named after what it returns, as with search2Module, which
+ * returns a SearchComponent. An implementation has to supply only the abstract methods.
  */
 package com.telvovik.ipivi.di.root;
 
@@ -229,7 +230,8 @@
 
     /**
      * Takes the di.favorites FavoritesModule. favoritesModuleNew further down takes the favorites2
-     * module that has the same simple name.
+     * module that has the same simple name. Callers can use favoritesProvider, which forwards here
+     * and is named after the returned type.
      */
     FavoritesProvider favoritesModuleChat2(FavoritesModule module);
 
@@ -240,7 +242,9 @@
     /**
      * The method name does not pick the package. search2Module takes the di.search SearchModule
      * and returns SearchComponent, while searchModule below takes the di.search2 SearchModule and
-     * returns SearchPresenterProvider, so check the parameter type when choosing.
+     * returns SearchPresenterProvider. Callers can use searchComponent for this method and
+     * searchPresenterProvider for the other, which are named after the returned types. When
+     * calling or implementing the two abstract methods directly, check the parameter type.
      */
     SearchComponent search2Module(SearchModule module);
 
@@ -256,14 +260,26 @@
 
     ComplaintComponent complaintComponent(ComplaintModule module);
 
+    /**
+     * Takes the di.favorites2 FavoritesModule and returns a component, where favoritesModuleChat2
+     * returns a provider. Callers can use favoritesComponent, which forwards here.
+     */
     com.telvovik.ipivi.di.favorites2.FavoritesComponent favoritesModuleNew(com.telvovik.ipivi.di.favorites2.FavoritesModule module);
 
+    /**
+     * Callers can use favoritesSearchComponent, which forwards here.
+     */
     FavoritesSearchComponent favoritesSearchModule(FavoritesSearchModule module);
 
+    /**
+     * Takes the di.search2 SearchModule. Callers can use searchPresenterProvider, which forwards
+     * here.
+     */
     SearchPresenterProvider searchModule(com.telvovik.ipivi.di.search2.SearchModule module);
 
     /**
-     * Like searchModule, filterModule returns a presenter provider, not a component.
+     * Like searchModule, filterModule returns a presenter provider, not a component. Callers can
+     * use filterPresenterProvider, which forwards here.
      */
     FilterPresenterProvider filterModule(FilterModule module);
 
@@ -283,6 +299,7 @@
 
     /**
      * Returns a LocationSubcomponent. The method name follows the module, not the returned type.
+     * Callers can use locationSubcomponent, which forwards here.
      */
     LocationSubcomponent locationModule(LocationModule module);
 
@@ -454,4 +471,57 @@
      * A third route to newAdPreviewComponent, alongside plus(NewAdPreviewModule).
      */
     default NewAdPreviewComponent plusNewAdPreviewSubComponent(NewAdPreviewModule module) { return newAdPreviewComponent(module); }
+
+    /**
+     * From here on come seven names for the factory methods whose own name does not say what they
+     * return. Each is the returned type with a small first letter, as most factory methods above
+     * are named already, and none of them is overloaded.
+     *
+     * searchComponent takes the di.search SearchModule and forwards to search2Module.
+     */
+    default SearchComponent searchComponent(SearchModule module) {
+        return search2Module(module);
+    }
+
+    /**
+     * Takes the di.search2 SearchModule and forwards to searchModule.
+     */
+    default SearchPresenterProvider searchPresenterProvider(com.telvovik.ipivi.di.search2.SearchModule module) {
+        return searchModule(module);
+    }
+
+    /**
+     * Takes the di.favorites FavoritesModule and forwards to favoritesModuleChat2.
+     */
+    default FavoritesProvider favoritesProvider(FavoritesModule module) {
+        return favoritesModuleChat2(module);
+    }
+
+    /**
+     * Takes the di.favorites2 FavoritesModule and forwards to favoritesModuleNew.
+     */
+    default com.telvovik.ipivi.di.favorites2.FavoritesComponent favoritesComponent(com.telvovik.ipivi.di.favorites2.FavoritesModule module) {
+        return favoritesModuleNew(module);
+    }
+
+    /**
+     * Forwards to favoritesSearchModule.
+     */
+    default FavoritesSearchComponent favoritesSearchComponent(FavoritesSearchModule module) {
+        return favoritesSearchModule(module);
+    }
+
+    /**
+     * Forwards to filterModule.
+     */
+    default FilterPresenterProvider filterPresenterProvider(FilterModule module) {
+        return filterModule(module);
+    }
+
+    /**
+     * Forwards to locationModule.
+     */
+    default LocationSubcomponent locationSubcomponent(LocationModule module) {
+        return locationModule(module);
+    }
 }
